The creator path for rewarded ads is one long method that looks up the creator class, decides between a local implementation and a proxy, and then creates the ad, all inline. The creator class name and the interface descriptors are spelled out as literals, the creator descriptor twice. The client version is a bare number, and each remote path builds its own wrapped context. Restructure this part so that the shared inputs are stated once and the creator lookup stands on its own. Every result, log message and null return must stay exactly as it is today.

Today `createViaCreator` does everything in one body. It copies `adUnitId` and `creatorFactory` into locals and wraps the context in an `ObjectWrapper`. Inside a try that catches any `Exception`, it asks `Yh.a(this.context).b(...)` for a binder under the creator class name and returns null if there is none. Otherwise it queries the binder for the `IRewardedAdCreator` descriptor and either uses the local `Dg` or builds a new `Dg` around the binder with the same descriptor string. A second try then calls `S2`, queries the result for the `IRewardedAd` descriptor and returns either the local `zg` or a new `xg`. Each catch logs "#007 Could not call remote method." and returns null.

The weakness is not a wrong result but the shape. The creator descriptor literal appears twice in one statement pair, and nothing ties the two together, so a typo in one would quietly give a proxy that talks on a different interface than the one that was queried. The creator lookup is a self-contained step with its own null outcome and its own outward log wrapping (`new Xh(exception)`), yet it sits buried in an if/else inside a try. The client path passes `232400000` with no name. The header comment says both remote paths pass the same wrapped context, but each path builds that wrapper by hand, so the promise holds only by convention.

My plan is to hoist the creator class name, the two descriptors and the client version into private static final constants at the top of the class. All of them are private, so nothing outside depends on the new names, and every string and number keeps its exact value. A small private `wrapContext` produces the wrapper for both `createViaClient` and `createViaCreator`. A private `resolveCreator` holds the binder lookup and the local-or-proxy choice, and it returns null when no binder comes back. `createViaCreator` keeps its two try blocks, but the first now just calls `resolveCreator`. An explicit null check follows that try, and the second try uses the fields directly.

I considered going further and also pulling the ad-side local-or-proxy choice into a helper, so the method would be a few lines long. That would mean rewriting the whole second try, though, and the ad step is already short and readable. Only its descriptor literal needs to move to a constant. The lookup is the part that carries two literals, a nested if/else and a distinct error path, so that is where extraction pays. I also keep the catch blocks in `createViaCreator` rather than moving them into the helper. The two catches wrap their exceptions differently (the lookup failure goes through `Xh`, the `RemoteException` from `S2` is logged as is), and keeping both next to each other makes that difference easy to see.

`resolveCreator` declares `throws Exception`. Whatever the lookup could throw before was caught by the surrounding `catch(Exception exception)`, and declaring the broad type keeps the helper compiling whatever `Yh.a(...).b(...)` or the `Dg` constructor may declare. The call still sits inside the same catch, so the logging is unchanged. Dropping the `adUnitId` and `creatorFactory` locals is safe because both fields are final, so reading `this.adUnitId` at the `S2` call gives the same value the local held. Creating the wrapper through `wrapContext` still happens at the start of the method, before the lookup, which keeps the order of work as it is.

Take the case where `b` returns null. Today the method returns null from inside the first try, logs nothing and never reaches `S2`. Afterwards `resolveCreator` returns null, the first try completes, the new `if(creator == null)` returns null, nothing is logged and `S2` is not called, so the result is the same. If the lookup throws, say an `IllegalStateException`, both versions log "#007 Could not call remote method." with that exception wrapped in `Xh` and return null. If `S2` throws a `RemoteException`, both versions log it unwrapped and return null. If `S2` returns a binder whose local interface is a `zg`, both return that `zg`; otherwise both return a new `xg` around the binder.

On the client side, `createViaClient` still hands `createRewardedAd` a fresh wrapper around `this.context`, `this.adUnitId`, `this.creatorFactory` and the version 232400000, now through `CLIENT_VERSION`. The wrapper comes back from `wrapContext` as a raw `ObjectWrapper`, the same raw type the creator path already passed to `S2`. It should therefore satisfy the client's parameter type too, though I expect at most an unchecked warning there.

Comments need care. The comment about a null binder or an exception making the method return null still holds at the call site, so it stays above the `resolveCreator` call. The explanation of `queryLocalInterface` choosing between the local implementation and a `Dg` proxy moves with the code onto the helper. The comment in the ad step about a local `zg` or an `xg` wrapper remains accurate as written. The file header stays true and is now backed by a single wrapping method.

A test should pin down the null outcomes. With a stubbed lookup returning no binder, the method returns null and `S2` is never invoked. With a lookup that throws, the method returns null and one log call receives an `Xh`. With a creator whose `S2` throws a `RemoteException`, the method returns null and the exception is logged directly. With a creator returning a binder whose local interface is a `zg`, that exact instance comes back. A check on the client path should confirm that the version argument is still 232400000 and the ad unit id is passed through unchanged.

@@ -23,6 +23,11 @@
 import wrapper.ObjectWrapper;
 
 public final class RewardedAdLoader extends PanelBinding {
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final int CLIENT_VERSION = 232400000;
+
     public final String adUnitId;
     public final Id creatorFactory;
     public final Context context;
@@ -41,39 +46,31 @@
 
     @Override  // app.ads.PanelBinding
     public final Object createViaClient(RemoteAdClient client) throws RemoteException {
-        return client.createRewardedAd(new ObjectWrapper<>(this.context), this.adUnitId, this.creatorFactory, 232400000);
+        return client.createRewardedAd(this.wrapContext(), this.adUnitId, this.creatorFactory, RewardedAdLoader.CLIENT_VERSION);
     }
 
     @Override  // app.ads.PanelBinding
     public final Object createViaCreator() throws RemoteException {
-        String adUnitId = this.adUnitId;
-        Id creatorFactory = this.creatorFactory;
-        ObjectWrapper wrappedContext = new ObjectWrapper<>(this.context);
+        ObjectWrapper wrappedContext = this.wrapContext();
         Dg creator;
         try {
             // A null binder or any exception while loading the creator makes this method return
             // null rather than throw.
-            IBinder creatorBinder = Yh.a(this.context).b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-            if(creatorBinder == null) {
-                return null;
-            }
-            else {
-                IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // queryLocalInterface returns the implementation directly when it lives in this
-                // process; otherwise a Dg proxy is built around the binder.
-                creator = creatorInterface instanceof Dg ? ((Dg)creatorInterface) : new Dg(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-            }
+            creator = this.resolveCreator();
         }
         catch(Exception exception) {
             Wh.i("#007 Could not call remote method.", new Xh(exception));
             return null;
         }
+        if(creator == null) {
+            return null;
+        }
         try {
-            IBinder adBinder = creator.S2(wrappedContext, adUnitId, creatorFactory);
+            IBinder adBinder = creator.S2(wrappedContext, this.adUnitId, this.creatorFactory);
             if(adBinder == null) {
                 return null;
             }
-            IInterface adInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            IInterface adInterface = adBinder.queryLocalInterface(RewardedAdLoader.AD_DESCRIPTOR);
             // The ad gets the same local-or-proxy choice: a local zg is used as is, or else an xg
             // wraps the binder. A RemoteException from S2 also yields null.
             return adInterface instanceof zg ? ((zg)adInterface) : new xg(adBinder);
@@ -83,4 +80,20 @@
             return null;
         }
     }
+
+    private ObjectWrapper wrapContext() {
+        return new ObjectWrapper<>(this.context);
+    }
+
+    // Looks the creator up by class name and returns null when no binder is available.
+    // queryLocalInterface returns the implementation directly when it lives in this process;
+    // otherwise a Dg proxy is built around the binder.
+    private Dg resolveCreator() throws Exception {
+        IBinder creatorBinder = Yh.a(this.context).b(RewardedAdLoader.CREATOR_CLASS);
+        if(creatorBinder == null) {
+            return null;
+        }
+        IInterface creatorInterface = creatorBinder.queryLocalInterface(RewardedAdLoader.CREATOR_DESCRIPTOR);
+        return creatorInterface instanceof Dg ? ((Dg)creatorInterface) : new Dg(creatorBinder, RewardedAdLoader.CREATOR_DESCRIPTOR);
+    }
 }
